The cache service tests only ever work with one named region and one group. Nothing checks that an entry stored under a key in one region or group stays separate from an entry under the same key elsewhere. Nothing checks that invalidating or tearing down one region leaves other regions' objects intact, or that a refused region name becomes usable once it is initialized. These are the cases a region cache exists for, so a regression there would pass unnoticed. The tests should cover this isolation without loosening any existing check.

The test class drives the shared `CacheSeviceImpl.instance()` through `regionKeepsAndInvalidatesObjects` and `unknownRegionIsRefused`. The first test puts everything into `TEST_REGION`, apart from one entry in the default region and one entry without a region. The second only confirms that `NO_SUCH_REGION` is rejected by `put`, `get` and `getGroupKeys`. Every key in the first test is distinct ("k1" to "k6"), and only one group name, "group", is used. So the tests never put two objects with the same key into different places, and never confirm that the service keeps them apart.

That is the gap I want to close. A region cache is only useful if the region is part of the identity of an entry. If `get("shared", "REGION_A")` could return what was stored under `REGION_B`, or if `invalidate` or `deinitializeRegion` on one region called `destroyObject` on another region's objects, the current tests would still pass. The same goes for groups: `putInGroup` and `getFromGroup` are tested with a single group, so a key collision across groups is invisible.

I add cases and change no existing assertion. The first new test initializes two fresh regions, `REGION_A` and `REGION_B`, and puts a different `Entry` with key "shared" into each. It reads both back with `assertSame`. Then it invalidates the key in `REGION_A` and checks that the A entry has `destroyed` set, that the B entry does not, and that the B entry still comes back. It then puts a new entry into A and calls `deinitializeAllKeysInRegion("REGION_A")`. It checks that only that entry is destroyed and that `getRegionKeys("REGION_B")` still contains "shared". After `deinitializeRegion("REGION_A")`, B must still answer. Finally, dropping B destroys its entry, which the existing test already shows as the normal effect of `deinitializeRegion`.

An example with values: after both puts, `get("shared", "REGION_A")` must give the A entry and `get("shared", "REGION_B")` the B entry. After `invalidate("shared", "REGION_A")`, A's lookup is null and `inA.destroyed` is true, while `inB.destroyed` stays false. Today nothing pins this down. With the new test, a service that keyed entries only by key would fail at the first `assertSame`.

The second new test does the same for groups inside one region, `GROUP_REGION`. It puts two entries with key "shared" into groups "g1" and "g2" and reads each back from its own group. It also checks that an unused group "g3" yields null for that key, and that the region keys still list "shared", as the existing test already establishes for group entries. I do not invalidate or tear down group entries here, because no existing line shows how the service treats group entries on invalidation, and I do not want to guess at that behaviour.

The third addition covers region lifecycle from the refusal side. A name that is rejected with the fixed "Required cache region was not found in cache" message becomes usable after `initializeRegion`. I use `LATE_REGION`: `get("k", "LATE_REGION")` must throw `ObjectNotFoundException` with that text, and after initialization, `put` followed by `get` must return the same instance. This catches a service that caches the "not found" outcome, and one that only accepts regions configured up front.

That message text now appears in three assertions, so I pull it into a private constant next to the `cache` field. The two existing `assertEquals` calls then compare against the constant, and the string is unchanged. This tightens nothing and loosens nothing. It only keeps the three checks from drifting apart if the expected text is ever updated.

I also add one assertion to the existing test. Right after `assertSame(entry, cache.get("k1", "TEST_REGION"))`, `cache.get("k1")` must be null. The same test already documents that the region-less `get(key)` looks in the default region and at entries with a null region. "k1" lives only in `TEST_REGION`, so the default lookup must not find it. This is the single-key counterpart of the new region test, and it sits exactly where that fact first holds.

Because the instance is a singleton shared by every test, and JUnit does not promise an order, each new test uses region names that no other test touches. `REGION_A`, `REGION_B`, `GROUP_REGION` and `LATE_REGION` are all new. `LATE_REGION` must in particular never be initialized before its refusal check, so it appears nowhere else. I extend the class comment to say that region names are kept private to each test, since the new tests depend on that rule.

For edge cases I stay within behaviour the existing lines already demonstrate. `initializeRegion` is called with null properties, as elsewhere. The `Entry` helper returns itself from `createObject`, so `assertSame` is the right comparison, as the existing comment explains. `destroyed` is the flag that shows `destroyObject` ran. I do not test re-putting a different object under an existing key, because nothing shows whether the old object is destroyed then. I also leave out `getFromGroup` against an unknown region, whose exception behaviour is not established.

What the new cases pin down, taken together, is this. A key is scoped by region and by group. Invalidation and both teardown calls touch only their own region. The default-region lookup does not see named regions. Refusal of a region lasts only until it is initialized.

Nothing outside the test class changes. The service, the `Cacheable` interface and the existing assertions keep their meaning. Every call used here, `initializeRegion`, `put`, `get`, `invalidate`, `putInGroup`, `getFromGroup`, `getRegionKeys`, `deinitializeAllKeysInRegion` and `deinitializeRegion`, is already used in the same way in this class.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * CacheSeviceImpl.instance() is shared by all tests, so each test sets up the regions it uses.
+ * CacheSeviceImpl.instance() is shared by all tests, so each test sets up the regions it uses and
+ * names them so that no other test touches the same region.
  */
 public class CacheSeviceImplTest {
 
@@ -52,6 +53,8 @@
 		}
 	}
 
+	private static final String REGION_NOT_FOUND = "Required cache region was not found in cache";
+
 	private final CacheService cache = CacheSeviceImpl.instance();
 
 	@Test
@@ -62,6 +65,8 @@
 		// Putting the same key twice is accepted.
 		cache.put(entry);
 		assertSame(entry, cache.get("k1", "TEST_REGION"));
+		// The lookup without a region does not see entries of a named region.
+		assertNull(cache.get("k1"));
 		assertTrue(cache.getRegionKeys("TEST_REGION").contains("k1"));
 
 		// Invalidating calls destroyObject and removes the key from the region.
@@ -98,6 +103,53 @@
 	}
 
 	@Test
+	public void sameKeyIsKeptApartPerRegion() throws Exception {
+		cache.initializeRegion("REGION_A", null);
+		cache.initializeRegion("REGION_B", null);
+		Entry inA = new Entry("shared", "REGION_A");
+		Entry inB = new Entry("shared", "REGION_B");
+		cache.put(inA);
+		cache.put(inB);
+		assertSame(inA, cache.get("shared", "REGION_A"));
+		assertSame(inB, cache.get("shared", "REGION_B"));
+
+		// Invalidating the key in one region leaves the other region's entry alone.
+		cache.invalidate("shared", "REGION_A");
+		assertTrue(inA.destroyed);
+		assertFalse(inB.destroyed);
+		assertNull(cache.get("shared", "REGION_A"));
+		assertSame(inB, cache.get("shared", "REGION_B"));
+
+		// Clearing or dropping one region spares the entries of another one.
+		Entry again = new Entry("shared", "REGION_A");
+		cache.put(again);
+		cache.deinitializeAllKeysInRegion("REGION_A");
+		assertTrue(again.destroyed);
+		assertFalse(inB.destroyed);
+		assertTrue(cache.getRegionKeys("REGION_B").contains("shared"));
+		cache.deinitializeRegion("REGION_A");
+		assertFalse(inB.destroyed);
+		assertSame(inB, cache.get("shared", "REGION_B"));
+
+		cache.deinitializeRegion("REGION_B");
+		assertTrue(inB.destroyed);
+	}
+
+	@Test
+	public void sameKeyIsKeptApartPerGroup() throws Exception {
+		cache.initializeRegion("GROUP_REGION", null);
+		Entry first = new Entry("shared", "GROUP_REGION");
+		Entry second = new Entry("shared", "GROUP_REGION");
+		cache.putInGroup(first, "g1", "GROUP_REGION");
+		cache.putInGroup(second, "g2", "GROUP_REGION");
+		assertSame(first, cache.getFromGroup("shared", "g1", "GROUP_REGION"));
+		assertSame(second, cache.getFromGroup("shared", "g2", "GROUP_REGION"));
+		// A group that was never filled does not find the key of another group.
+		assertNull(cache.getFromGroup("shared", "g3", "GROUP_REGION"));
+		assertTrue(cache.getRegionKeys("GROUP_REGION").contains("shared"));
+	}
+
+	@Test
 	public void unknownRegionIsRefused() throws Exception {
 		try {
 			// Only the put names the missing region in its message. get and getGroupKeys give a
@@ -111,13 +163,29 @@
 			cache.get("k", "NO_SUCH_REGION");
 			fail();
 		} catch (ObjectNotFoundException e) {
-			assertEquals("Required cache region was not found in cache", e.getMessage());
+			assertEquals(REGION_NOT_FOUND, e.getMessage());
 		}
 		try {
 			cache.getGroupKeys("group", "NO_SUCH_REGION");
 			fail();
 		} catch (ObjectNotFoundException e) {
-			assertEquals("Required cache region was not found in cache", e.getMessage());
+			assertEquals(REGION_NOT_FOUND, e.getMessage());
 		}
 	}
+
+	@Test
+	public void refusedRegionWorksOnceInitialized() throws Exception {
+		try {
+			cache.get("k", "LATE_REGION");
+			fail();
+		} catch (ObjectNotFoundException e) {
+			assertEquals(REGION_NOT_FOUND, e.getMessage());
+		}
+		// The refusal is not remembered: after initializing, the region is usable.
+		cache.initializeRegion("LATE_REGION", null);
+		Entry late = new Entry("k", "LATE_REGION");
+		cache.put(late);
+		assertSame(late, cache.get("k", "LATE_REGION"));
+		assertTrue(cache.getRegionKeys("LATE_REGION").contains("k"));
+	}
 }
